Scrolling to the end of the lottery activities list while the next page is still loading asks for yet another page each time. On a slow connection a few impatient flicks start several fetches at once, and every answer hands the whole list to the adapter again. Load-more should have at most one page outstanding; reaching the end again in the meantime should cost nothing and leave the page position alone. Once the outstanding page is answered, successfully or not, load-more should work again. Pull-to-refresh and the empty-state tap must always fetch, as they do now.

The costly path in this fragment is load-more. Each time the list reports that its end was reached, onLoadMore goes straight to incrementing mPageNo, and unless that passes the total page count a request follows. Nothing at the top of that callback asks whether the page requested a moment ago has come back. The page counter therefore measures how often the end was reached, not how many pages have been delivered.

The expense is not only on the network. sendEntityToView replaces mEntity and passes the entity's whole paginate data to the adapter through initAdapterData, so each answer probably causes the visible rows to be bound again while the user is still scrolling. Several overlapping answers mean several such passes in quick succession. They may also arrive in a different order from the one they were requested in, and whichever comes last decides what mEntity holds.

Take a list with totalPages 5 and mPageNo 1, and suppose the end is reached three times before anything is answered. Today mPageNo goes to 2, 3 and 4, and three requests of page size 10 are open together. With the new check the first call moves mPageNo to 2 and sends that request, while the second and third return early with mPageNo still 2. After page 2 is answered, the next arrival at the end asks for page 3. The user who really wants page 4 has to scroll on for it, which is the one visible difference and the intended one.

I keep the state as a single boolean, mLoadingMore, and set it inside getUrlData from the flag argument that is already there. The comment in that method says the flag is true only for load-more, so no second notion of request type is needed. Setting it there, inside the check for a current user id, also matters: when no user id exists no request goes out, and a marker set in onLoadMore would then wait for an answer that never comes. The assignment stands before the presenter call, so that an answer delivered immediately would still clear it instead of being overwritten.

The alternative would be to lean on the list widget to suppress repeated end-of-list events. That ties the behaviour to how a particular version of the library treats its loading state when setNoMore or refreshComplete is called. The fragment knows when it has sent something and when it has heard back, so the check belongs here. On the ignored path I still call setNoMore(false), because the widget has just raised a load event and probably expects some state call before it raises another. Returning silently could leave it waiting.

Clearing the marker is the delicate part, since a marker that sticks would switch load-more off. A successful page comes through sendEntityToView, an empty one probably through isNoData, and a failure probably shows up as a toast, a cancelled progress dialog, or both. I have not confirmed which of these the presenter uses for each outcome, so all four callbacks clear it through one small helper. If one of them fires earlier than the real answer, the only consequence is that a second load-more can slip through, which is what happens today anyway. Being too permissive is the safe direction.

Refresh and the tap on the empty layout are deliberately not held back. They pass false, so getUrlData sends their request and resets the marker at the same time. That gives the user a way out even if some failure path reaches none of the callbacks: pulling to refresh starts again from page 1 and allows load-more afterwards. Suppressing repeated first-page requests as well would save a little more, but a missed callback would then leave the screen with no way to recover, and I don't think that trade is worth it.

In sendEntityToView the marker is cleared first, ahead of the adapter update and refreshComplete. If either of those leads the list to report its end again, the event is then treated as a new request for the following page and is not discarded. The end-of-list case keeps its present result: with totalPages 3 and mPageNo 3 and nothing outstanding, the increment still gives 4, the page is set back to 3 and no request is sent.

A few situations stay as they are. A load-more answer that arrives after a refresh has started is still handed to the view, because the callbacks carry no page number to tell the two apart. A failed load-more does not wind mPageNo back either. Both concern which data is correct and not how much work is done, so I leave them out.

A test with a mocked presenter should pin down that two onLoadMore calls without an answer produce one getFindActiveList call, that a call after sendEntityToView asks for the next page, and that a toast or a cancelled dialog also allows load-more again. It should also check that a refresh during an open load-more still sends page 1. The class comment needs a sentence on the new rule, since it describes how load-more moves the page.

@@ -3,8 +3,9 @@
  * fetched through FindActiveFragmentPresenter, which reports back through sendEntityToView,
  * isNoData and the progress and toast callbacks. mPageNo tracks the page: refresh and a tap on the
  * empty-state layout reset it to 1, while load-more increments it and stops at the total page
- * count of the last response. Tapping an item opens the common questionnaire screen with that
- * item's lottery id and title.
+ * count of the last response. Only one load-more request is open at a time: reaching the end of
+ * the list again before it is answered neither moves mPageNo nor sends anything. Tapping an item
+ * opens the common questionnaire screen with that item's lottery id and title.
  */
 package net.ralrivel.project.volcano.function.find.view;
 
@@ -48,6 +49,11 @@
      * 1-based page number of the next or current request.
      */
     private int mPageNo;
+    /**
+     * True from sending a load-more request until the presenter reports back. Further load-more
+     * events are ignored meanwhile, so pages are fetched and bound one after the other.
+     */
+    private boolean mLoadingMore;
 
     @NonNull
     @Override
@@ -84,11 +90,23 @@
         // Without a current user id no request is sent, so no callback arrives and the list stays
         // as it is.
         if (UserManager.getInstance().getCurrentUserId() != null) {
+            // Set before the call, so that an answer delivered at once still clears it. A first
+            // page request resets it, which lets load-more through again after a refresh.
+            mLoadingMore = flag;
             // Page size is 10. The flag is false for the first page and refreshes, and true only
             // for load-more.
             getPresenter().getFindActiveList("", UserManager.getInstance().getCurrentUserId(), page, 10, flag);
         }
 
+    }
+
+    /**
+     * Lets the next load-more through. Every callback that can end a request calls this, because
+     * a failed page may report only a toast or a cancelled dialog. Calling it too early merely
+     * allows one more request.
+     */
+    private void finishLoadingMore() {
+        mLoadingMore = false;
     }
 
     private void initOnClick() {
@@ -121,6 +139,13 @@
 
             @Override
             public void onLoadMore() {
+                // The page requested last is still on its way. mPageNo stays on that page and
+                // nothing is sent.
+                if (mLoadingMore) {
+                    // Leaves the list able to report its end again later.
+                    mRc.setNoMore(false);
+                    return;
+                }
                 // Example: with totalPages 3 and mPageNo 3, incrementing gives 4 > 3. The page is
                 // set back to 3 and no-more is shown, with no request sent.
                 mPageNo++;
@@ -145,17 +170,21 @@
 
     @Override
     public void cancelProgressDialog() {
+        finishLoadingMore();
         LoadingProgressDialog.cancelLoadingDialog();
     }
 
 
     @Override
     public void showStringToast(String string) {
+        finishLoadingMore();
         AeduToastUtil.show(string);
     }
 
     @Override
     public void sendEntityToView(FindActiveListEntity entity) {
+        // Cleared first, so an end-of-list event caused by the update below counts as a new one.
+        finishLoadingMore();
         // Each response replaces both mEntity and the adapter's data with this entity's list.
         // refreshComplete then ends the refresh or loading indicator.
         mEntity = entity;
@@ -165,6 +194,7 @@
 
     @Override
     public void isNoData(boolean isNoData) {
+        finishLoadingMore();
         // The empty-state layout and the list are shown one at a time. The empty layout doubles as
         // a retry button.
         if (isNoData) {
